The document list asks for camera and storage access as soon as it is set up, before the user has picked anything, and asks again each time the screen is recreated. Nothing links the answer to a document. Ask instead when the user first taps a document other than declarations, at most once per visit, and open that document once they answer, even after a plain refusal or a rotation. If only the app settings can grant access, offer them as today and open the document when the user returns with access. An interrupted prompt should open nothing and let the next tap ask again.

The permission request sits in setupViews. On Jelly Bean or later it calls PermissionHelper.requestPermissions with code 100 for camera and read storage, and nothing around it checks whether the user has shown any interest in a document. The user meets a system prompt over a list they have not read yet, which is the moment when a refusal is most likely. Because the call belongs to view setup, a recreated screen makes it again.

The second half of the problem is that the answer leads nowhere. The click listener sends declarations to presenter.checkMandatoryItems and everything else straight to showDocumentItem, with no regard to permissions. The callback onCameraStorageResult only decides whether to show the settings dialog. So a user who is sent to settings and grants access comes back to the list and has to remember which document they were after.

I want the question to follow from the tap. The listener's else branch is the right place, because that is where the user picks a document that may need an upload. I deliberately leave showDocumentItem itself free of any prompt: it is an override from the view contract, so the presenter probably calls it too, most likely to open declarations after the mandatory check. Declarations should not cause a camera prompt, and a presenter callback should keep doing exactly what it says.

Another way would be to keep the request in setupViews and merely skip it when access is already held. That removes some needless requests but still asks out of context, and it still forgets the document. Moving the whole matter to the detail screen is also conceivable, but the helper, the rationale text and the settings dialog all live here, so I would be splitting one flow over two screens.

The flow has to know how far it has come, and I prefer one stage value to several booleans that could contradict each other. It starts as not asked, becomes asking when the prompt goes out, and ends as either asked or settings offered. Beside it I keep the waiting document as a flag, a section and a title. The separate flag matters because the listener accepts a null section as an ordinary document, so a null section cannot double as the sign that nothing is waiting.

Take an item with section "vehicle" and title "Vehicle", with access missing. Under the present lines the prompt has already appeared during setup, and the tap starts the detail screen at once, whatever was answered. Under the new lines setup asks nothing. The tap stores "vehicle" and "Vehicle", moves the stage from 0 to 1 and requests the two permissions with code 100. When the user grants them, the stage becomes 3 and the detail screen starts with that same section and title.

If the user declines but can still be asked later, the result is the same: the stage becomes 3 and the document opens. Today a refusal does not lock anyone out of a document, and I see no reason to begin now, since a section may hold fields that need no photo. The next tap in the same visit opens directly, so nobody is nagged. With access already held, or below Jelly Bean, the tap goes straight to showDocumentItem.

The harder answer is a refusal that the system will not ask about again. The condition for the settings dialog stays as it is, but the callback now also sets the stage to settings offered before showing it, and the document stays waiting. In onResume, after the usual submitRegistration call, I check for that stage, a waiting document and held access, and open it if all three hold. If the user returns without access, nothing opens by itself, and the next tap opens the chosen document without another prompt.

I settle the waiting document in onRequestPermissionsResult, after permissionHelper has handled the result, and not inside the callback. The callback interface suggests the helper reports grants as well as refusals, but I would rather not depend on it. If the stage is still asking once the helper returns, no settings dialog was offered, and the document can open. This relies on the helper calling back before it returns, which it probably does and which is worth checking.

Android can also deliver an empty result when a prompt is interrupted. That is neither a yes nor a no, so I treat it as no answer: the waiting document is dropped and the stage returns to not asked, which makes the next tap ask again. For that case I return before calling the helper, because an empty array could be read as all granted or as all refused. Results that do not belong to our outstanding request still go to the helper as they do now.

A fast second tap before the prompt covers the list needs care too. Requesting again while a request is open may produce just such an empty result. While the stage is asking, a new tap therefore only replaces the waiting document and sends no second request, so the latest choice is the one that opens. If the presenter opens something in the meantime, openDocument clears what was waiting, and the later answer finds nothing to open.

Rotation is the reason for the saved state. The prompt can outlive the activity instance that raised it, and the answer then reaches the new instance. I save the stage, the flag and the two strings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the settings check sees the right values. Two strings are enough to start the detail screen, which means the list item need not be parcelable. It also makes the once-per-visit rule hold through a recreation.

The permission names are spelled out in the request, the settings dialog and both text helpers, and the new check would add one more copy. I keep them in one array with one small check, because the tap, the return from settings and the dialog texts must all agree on what having access means. The rationale and button texts themselves do not change. The comments that describe a request during setup, and a tap that always opens the detail screen directly, have to change with the behaviour.

Tests should pin down that setup makes no request, that a tap without access makes exactly one, and that declarations make none. They should cover a grant, a plain refusal, an empty result and a final refusal followed by a resume with and without access. One case should recreate the activity between the request and the answer and expect the same section and title to open. Another should use a null section, since it is the value that a simpler marker for the waiting document would lose.

@@ -4,14 +4,17 @@
  * adapter, sets up camera and storage permission handling, and attaches the adapter to the list.
  * Every onResume asks the presenter to submitRegistration with the access token, and the presenter
  * answers through the RegistrationView callbacks below. Tapping the declarations section asks the
- * presenter to check mandatory items, while any other section opens GrabDocumentDetailActivity_; a
- * confirmed save runs doCompleteRegistration, and on success this screen finishes and opens the
+ * presenter to check mandatory items, while any other section opens GrabDocumentDetailActivity_,
+ * after asking for camera and storage access the first time it is missing; the tapped document
+ * waits for the answer, also when the screen is recreated meanwhile. A confirmed save runs
+ * doCompleteRegistration, and on success this screen finishes and opens the
  * completion screen.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,24 @@
 import kudo.mobile.app.common.util.PermissionHelper;
 
 public class GrabDocumentListActivity extends KudoActivity implements RegistrationContract3.RegistrationView {
+    private static final int REQUEST_CAMERA_STORAGE = 100;
+
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The stages of asking for camera and storage access during one visit to this screen.
+     */
+    private static final int PERMISSION_NOT_ASKED = 0;
+    private static final int PERMISSION_ASKING = 1;
+    private static final int PERMISSION_SETTINGS_OFFERED = 2;
+    private static final int PERMISSION_ASKED = 3;
+
+    private static final String STATE_PERMISSION_STAGE = "permission_stage";
+    private static final String STATE_DOCUMENT_PENDING = "document_pending";
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
     /**
      * The views are assigned by the subclass's onViewChanged, and accessToken and provisional come
      * from the intent extras it reads.
@@ -64,6 +85,19 @@
     RegistrationPresenter2 presenter;
     GrabDocumentAdapter adapter;
     PermissionHelper permissionHelper;
+
+    /**
+     * One of the PERMISSION_ stages above; kept in the saved state.
+     */
+    int permissionStage = PERMISSION_NOT_ASKED;
+
+    /**
+     * The tapped document that waits for the permission answer. The flag is separate because a
+     * waiting document may have a null section.
+     */
+    boolean documentPending;
+    String pendingSection;
+    String pendingTitle;
 
     /**
      * Must run after the views are bound, because it configures recyclerView at the end.
@@ -79,11 +113,11 @@
             @Override
             public void onItemClick(GrabDocumentListItem item) {
                 // Only the section string declarations is matched exactly; a null or different
-                // section opens the detail screen instead.
+                // section leads to the detail screen, by way of the permission prompt if needed.
                 if (TextUtils.equals(item.getSection(), "declarations")) {
                     presenter.checkMandatoryItems();
                 } else {
-                    showDocumentItem(item);
+                    onDocumentSelected(item);
                 }
             }
         });
@@ -92,23 +126,18 @@
             @Override
             public void onCameraStorageResult(boolean allGranted, boolean allGrantedNeedToAskAgain) {
                 // The settings dialog appears only when permissions are missing and need not be
-                // asked again, and only on Jelly Bean or later, reusing request code 100.
+                // asked again, and only on Jelly Bean or later, reusing the same request code.
                 if (!allGranted && !allGrantedNeedToAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // The tapped document keeps waiting; onResume opens it if access was granted.
+                    permissionStage = PERMISSION_SETTINGS_OFFERED;
                     permissionHelper.showSettingsDialog(GrabDocumentListActivity.this,
-                            100,
+                            REQUEST_CAMERA_STORAGE,
                             permissionRationale(GrabDocumentListActivity.this),
                             permissionButtonText(GrabDocumentListActivity.this),
-                            new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
+                            CAMERA_STORAGE_PERMISSIONS);
                 }
             }
         });
-
-        // Camera and read-storage are requested on every setupViews call on Jelly Bean or later;
-        // onRequestPermissionsResult below hands the answer to permissionHelper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            PermissionHelper.requestPermissions(this, 100,
-                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -123,6 +152,31 @@
         // Runs on every return to the screen, such as coming back from a detail page, so the list
         // is requested again each time.
         presenter.submitRegistration(accessToken);
+
+        // Back from the app settings with access granted: carry on with the tapped document.
+        if (permissionStage == PERMISSION_SETTINGS_OFFERED && documentPending
+                && hasCameraStorageAccess(this)) {
+            openDocument(pendingSection, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so its answer may reach the next one.
+        outState.putInt(STATE_PERMISSION_STAGE, permissionStage);
+        outState.putBoolean(STATE_DOCUMENT_PENDING, documentPending);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionStage = savedInstanceState.getInt(STATE_PERMISSION_STAGE, PERMISSION_NOT_ASKED);
+        documentPending = savedInstanceState.getBoolean(STATE_DOCUMENT_PENDING);
+        pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
     }
 
     final void onSaveClicked() {
@@ -163,9 +217,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean answersPrompt = requestCode == REQUEST_CAMERA_STORAGE
+                && permissionStage == PERMISSION_ASKING;
+
+        // An empty result means the prompt was interrupted, which is no answer: the document is
+        // dropped and the next tap asks again.
+        if (answersPrompt && grantResults.length == 0) {
+            permissionStage = PERMISSION_NOT_ASKED;
+            clearPendingDocument();
+            return;
+        }
+
         // The base class sees the result first, then permissionHelper decides whether to call
         // onCameraStorageResult.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Still asking means that the settings dialog was not offered, so the document opens now,
+        // whether access was granted or declined.
+        if (answersPrompt && permissionStage == PERMISSION_ASKING) {
+            permissionStage = PERMISSION_ASKED;
+            if (documentPending) {
+                openDocument(pendingSection, pendingTitle);
+            }
+        }
     }
 
     @Override
@@ -259,21 +333,72 @@
 
     @Override
     public final void showDocumentItem(GrabDocumentListItem item) {
+        // Never prompts for permissions; only a tap in the list does, in onDocumentSelected.
+        openDocument(item.getSection(), item.getTitle());
+    }
+
+    /**
+     * Opens the tapped document, or lets it wait while the user is asked for camera and storage
+     * access.
+     */
+    private void onDocumentSelected(GrabDocumentListItem item) {
+        if (!needsPermissionPrompt()) {
+            showDocumentItem(item);
+            return;
+        }
+
+        documentPending = true;
+        pendingSection = item.getSection();
+        pendingTitle = item.getTitle();
+
+        // A second tap before the prompt covers the list only replaces the waiting document.
+        if (permissionStage != PERMISSION_ASKING) {
+            permissionStage = PERMISSION_ASKING;
+            PermissionHelper.requestPermissions(this, REQUEST_CAMERA_STORAGE,
+                    CAMERA_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean needsPermissionPrompt() {
+        // Nothing is requested before Jelly Bean, nor when both permissions are held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || hasCameraStorageAccess(this)) {
+            return false;
+        }
+        // Once the user has answered, documents open without asking again during this visit.
+        return permissionStage == PERMISSION_NOT_ASKED || permissionStage == PERMISSION_ASKING;
+    }
+
+    private void openDocument(String section, String title) {
+        // Whatever opens replaces a waiting document, so a late answer cannot open a second one.
+        clearPendingDocument();
+        if (permissionStage == PERMISSION_SETTINGS_OFFERED) {
+            permissionStage = PERMISSION_ASKED;
+        }
+
         // No provisional flag is passed, so the detail screen starts with hasPendingState false.
         GrabDocumentDetailActivity_
                 .intentBuilder(this)
                 .setAccessToken(accessToken)
-                .setSection(item.getSection())
-                .setDocumentTitle(item.getTitle())
+                .setSection(section)
+                .setDocumentTitle(title)
                 .start();
+    }
+
+    private void clearPendingDocument() {
+        documentPending = false;
+        pendingSection = null;
+        pendingTitle = null;
+    }
+
+    private static boolean hasCameraStorageAccess(GrabDocumentListActivity activity) {
+        return PermissionHelper.hasPermission(activity, CAMERA_STORAGE_PERMISSIONS);
     }
 
     // Without rationale the user has to grant the permissions from the app settings.
     private static String permissionRationale(GrabDocumentListActivity activity) {
         // Checked when the dialog is built: with both permissions held only the rationale is
         // shown, otherwise the instruction is added on a new line.
-        if (PermissionHelper.hasPermission(activity,
-                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        if (hasCameraStorageAccess(activity)) {
             return activity.getString(R.string.grab_upload_permission_rationale);
         }
         return activity.getString(R.string.grab_upload_permission_rationale) + "\n"
@@ -282,8 +407,7 @@
 
     private static String permissionButtonText(GrabDocumentListActivity activity) {
         // Matches permissionRationale: ok when both permissions are held, settings otherwise.
-        if (PermissionHelper.hasPermission(activity,
-                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        if (hasCameraStorageAccess(activity)) {
             return activity.getString(R.string.ok);
         }
         return activity.getString(R.string.settings);
